The waypoint manager always lists waypoints nearest first. That works for finding what is close by. It does not work when you know a waypoint's name and it sits far away on a later page. Then you have to page through the list, and the order changes every time you move.

Add a way to switch the list between nearest-first and alphabetical-by-name order. The chosen order should stay in effect while changing filters, paging, toggling or deleting. The screen should still open in nearest-first order, as it does today.

The list comes from sortedWaypoints. It filters the world's waypoints by category and then sorts them with a single Comparator.comparingDouble on squared distance to the player. The order is fixed. There is no state for it on the screen and no control that changes it. The screen holds its state in final fields: parent, manager, page and filter. Every change opens a new instance with those values, through the filter buttons, Prev/Next and reopenSamePage. A sort mode has to follow the same pattern, or it would reset on the first click.

I add a final boolean, sortByName, next to page and filter. The existing five-argument constructor delegates to a new six-argument one with false. That means the public constructor, the page-only one and every current call still give distance order. The client's opening call, new WaypointScreen(title, null, waypoints), is unaffected. Each internal reopen passes sortByName along: each filter button, Prev, Next and reopenSamePage. Toggling On/Off, beacon, death markers, Import and Del all go through reopenSamePage, so they keep the mode without further work.

The control is one more button in the second top row. Clear Death Points occupies x + 146 to x + 286. A 140-wide button at x + 292 ends at x + 432, well inside the roughly 520-pixel layout. Its label reads "Sort: Distance" or "Sort: Name" and is fixed at init, like the death-marker label. The click opens a new instance with the mode flipped and the filter kept. It goes to page 0, the same choice the filter buttons make. After a reorder, the old page number points at unrelated rows, so staying on it would be confusing.

I considered a multi-value mode, for example also sorting by category. I keep it to a boolean. The category filter already groups by category, and two states fit a single toggle label. I also considered sorting inside extractRenderState only. That would break the guarantee in the header comment that init and extractRenderState use the same sortedWaypoints call, so the text rows line up with the buttons. Putting the choice inside sortedWaypoints keeps both paths in step automatically.

In name mode the comparator orders by a sortName helper with String.CASE_INSENSITIVE_ORDER, then by the distance comparator. sortName uses the same rule the row text uses: "Unnamed" for a null or blank name. An unnamed waypoint therefore lands where its visible label suggests. The skull prefix that extractRenderState adds to death markers is not part of the sort key. A death marker named "Death" sorts under D, not at the top. The distance tie-break makes identical names nearest first. With no player, every distance key is 0, so equal names keep the order currentWorldAll returned, because the stream sort is stable.

Take waypoints "alpha" at 300 blocks, "Zeta" at 10 and "Beta" at 50. Today the list shows Zeta, Beta, alpha. In name mode it shows alpha, Beta, Zeta. A case-sensitive compare would have put "alpha" last, behind both capitalised names, which is why I use the case-insensitive order. Now take 15 matching waypoints in name mode and press Next twice. Each Next passes sortByName, so page 3 shows the single fifteenth name alphabetically. Without passing the flag, it would show the fifteenth-nearest waypoint instead.

Some comments have to follow. The file header says the list is sorted nearest first and that reopens keep parent, page and filter. The Prev/Next comment mentions only the filter. The sortedWaypoints Javadoc describes only distance. The filter-loop comment should say a filter change keeps the order. The paging arithmetic, row positions, hint line and footer do not change.

A test should pin down several things. A freshly opened screen lists nearest first. Clicking the sort button yields a WaypointScreen whose rows are in case-insensitive name order, starting on page 0. A filter click or a row toggle after that still produces name order. Unnamed waypoints sort as "Unnamed", and equal names fall back to distance.

@@ -1,8 +1,9 @@
 /*
- * Lists the waypoints of the current world that match a category filter, sorted nearest first and
- * paged seven per page. Each row has buttons to edit, toggle, copy, share or delete it, and a top
- * bar handles creating, importing, sharing and death-marker actions. Actions are delegated to the
- * WaypointManager, and any change reopens a fresh instance with the same parent, page and filter
+ * Lists the waypoints of the current world that match a category filter, sorted nearest first or
+ * by name, and paged seven per page. Each row has buttons to edit, toggle, copy, share or delete
+ * it, and a top bar handles creating, importing, sharing, sorting and death-marker actions.
+ * Actions are delegated to the WaypointManager, and any change reopens a fresh instance with the
+ * same parent, page, filter and sort order
  * so labels and rows are rebuilt. init builds the buttons and extractRenderState draws the row
  * text; both run the same sortedWaypoints call and the same paging arithmetic, so text rows line
  * up with their buttons.
@@ -42,6 +43,11 @@
      */
     private final int filter;
     /**
+     * False lists nearest first, true lists alphabetically by displayed name. Every reopen passes
+     * it on so the chosen order survives paging, filtering and row actions.
+     */
+    private final boolean sortByName;
+    /**
      * Shared by init and extractRenderState: both place row n of a page at y = 140 + n * 24.
      */
     private static final int ROW_H = 24;
@@ -59,11 +65,16 @@
     }
 
     private WaypointScreen(Component title, Screen parent, WaypointManager manager, int page, int filter) {
+        this(title, parent, manager, page, filter, false);
+    }
+
+    private WaypointScreen(Component title, Screen parent, WaypointManager manager, int page, int filter, boolean sortByName) {
         super(title);
         this.parent = parent;
         this.manager = manager;
         this.page = Math.max(0, page);
         this.filter = Math.max(0, Math.min(FILTERS.length - 1, filter));
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -144,16 +155,24 @@
                 .bounds(x + 146, top + 24, 140, 20)
                 .build());
 
+        // Switches between nearest-first and alphabetical order and keeps the filter. Every page
+        // is reordered, so the toggle returns to page 0.
+        this.addRenderableWidget(Button.builder(
+                        Component.literal(sortByName ? "Sort: Name" : "Sort: Distance"),
+                        btn -> Minecraft.getInstance().setScreenAndShow(new WaypointScreen(Component.literal("Bzz Bzz Waypoints"), parent, manager, 0, filter, !sortByName)))
+                .bounds(x + 292, top + 24, 140, 20)
+                .build());
+
         int filterY = top + 58;
         // One 60-pixel button per filter, 64 pixels apart. The selected one gets the "§e"
         // formatting code, which the game renders in yellow. Choosing a filter always returns to
-        // page 0.
+        // page 0 and keeps the sort order.
         for (int i = 0; i < FILTERS.length; i++) {
             final int targetFilter = i;
             String label = (i == filter ? "§e" : "") + FILTERS[i];
             this.addRenderableWidget(Button.builder(
                             Component.literal(label),
-                            btn -> Minecraft.getInstance().setScreenAndShow(new WaypointScreen(Component.literal("Bzz Bzz Waypoints"), parent, manager, 0, targetFilter)))
+                            btn -> Minecraft.getInstance().setScreenAndShow(new WaypointScreen(Component.literal("Bzz Bzz Waypoints"), parent, manager, 0, targetFilter, sortByName)))
                     .bounds(x + i * 64, filterY, 60, 18)
                     .build());
         }
@@ -225,17 +244,17 @@
         }
 
         int bottom = this.height - 30;
-        // Prev and Next keep the current filter and step from activePage, the already clamped
-        // page.
+        // Prev and Next keep the current filter and sort order and step from activePage, the
+        // already clamped page.
         this.addRenderableWidget(Button.builder(
                         Component.literal("< Prev"),
-                        btn -> Minecraft.getInstance().setScreenAndShow(new WaypointScreen(Component.literal("Bzz Bzz Waypoints"), parent, manager, Math.max(0, activePage - 1), filter)))
+                        btn -> Minecraft.getInstance().setScreenAndShow(new WaypointScreen(Component.literal("Bzz Bzz Waypoints"), parent, manager, Math.max(0, activePage - 1), filter, sortByName)))
                 .bounds(x, bottom, 80, 20)
                 .build()).active = activePage > 0;
 
         this.addRenderableWidget(Button.builder(
                         Component.literal("Next >"),
-                        btn -> Minecraft.getInstance().setScreenAndShow(new WaypointScreen(Component.literal("Bzz Bzz Waypoints"), parent, manager, activePage + 1, filter)))
+                        btn -> Minecraft.getInstance().setScreenAndShow(new WaypointScreen(Component.literal("Bzz Bzz Waypoints"), parent, manager, activePage + 1, filter, sortByName)))
                 .bounds(x + 88, bottom, 80, 20)
                 .build()).active = activePage < totalPages - 1;
     }
@@ -244,7 +263,7 @@
      * Uses the stored page, which can be beyond the last page; the new instance clamps it in init.
      */
     private void reopenSamePage() {
-        Minecraft.getInstance().setScreenAndShow(new WaypointScreen(Component.literal("Bzz Bzz Waypoints"), parent, manager, page, filter));
+        Minecraft.getInstance().setScreenAndShow(new WaypointScreen(Component.literal("Bzz Bzz Waypoints"), parent, manager, page, filter, sortByName));
     }
 
     @Override
@@ -256,13 +275,22 @@
     /**
      * Sorts by squared distance, which gives the same order as true distance without a square
      * root. With no player every key is 0, and the stable sort keeps the order currentWorldAll
-     * returned.
+     * returned. In name mode waypoints are ordered case-insensitively by their displayed name
+     * ("Unnamed" for a null or blank name), and equal names fall back to the distance order.
      */
     private List<Waypoint> sortedWaypoints(Minecraft client) {
+        Comparator<Waypoint> byDistance = Comparator.comparingDouble(wp -> client.player == null ? 0.0 : WaypointManager.distanceSq(client.player, wp));
+        Comparator<Waypoint> order = sortByName
+                ? Comparator.comparing((Waypoint wp) -> sortName(wp), String.CASE_INSENSITIVE_ORDER).thenComparing(byDistance)
+                : byDistance;
         return manager.currentWorldAll(client).stream()
                 .filter(this::matchesFilter)
-                .sorted(Comparator.comparingDouble(wp -> client.player == null ? 0.0 : WaypointManager.distanceSq(client.player, wp)))
+                .sorted(order)
                 .toList();
+    }
+
+    private static String sortName(Waypoint wp) {
+        return wp.name == null || wp.name.isBlank() ? "Unnamed" : wp.name;
     }
 
     private boolean matchesFilter(Waypoint wp) {
